Looking up a native view by its React tag only works when every bridge object is exactly the class that declares the private field we read. If the host app supplies a subclass of the UI manager module, the UI implementation or the operations queue, or a React Native release renames one of those fields, the lookup quietly gives null and the video view cannot be reached. The lookup should work in those setups too. Where the right field cannot be told with certainty, it should still give null, never a guess. Ordinary setups must behave as they do today.

The lookup goes from the catalyst instance to the module registry, its module map, the UI manager module, the UI implementation, the operations queue and finally the NativeViewHierarchyManager. Apart from fetching the module out of its holder, each of these steps goes through the small reflective helper get, which takes an object and a field name. That helper asks object.getClass() for the field with getDeclaredField, and the comment beside it already admits the limit: only fields declared on the runtime class itself are seen, so an inherited one throws NoSuchFieldException.

That limit matters because the casts in the chain are wider than the helper. The cast to UIManagerModule accepts any subclass, and so do the casts to UIImplementation and UIViewOperationQueue. A subclass therefore passes the cast and then fails on the very next read, since the private field lives in the parent. The header says any failure yields null, so the caller sees only a missing view. VideoViewManager casts the result straight to VideoViewContainer, and a null goes through that cast without complaint, so nothing near the cause points at it.

A concrete case: suppose the app registers a module class AppUIManagerModule that extends UIManagerModule and adds no fields. Today get(mUIModule, "mUIImplementation") calls getDeclaredField on AppUIManagerModule, which has no such field, so it throws and the lookup ends in null. With the new search, AppUIManagerModule is tried first and misses, then UIManagerModule is tried and the field is found there. The value is read from the same object, and the chain carries on to the queue and the manager.

The second weakness is the dependence on exact private names. These names are internals of a library, so a release is free to change them. Yet at each step I also know the type I am after, because the present code casts to it right away. So I pass that type into the helper and let it serve as a second clue. If UIImplementation held its queue in a field called mQueue, the read of "mOperationsQueue" fails today. Under the new lines no class in the hierarchy has that name, and the single instance field whose declared type is UIViewOperationQueue or a subclass is taken in its place.

The name has to keep priority over the type. I search the whole hierarchy by name before I look at types at all, starting with the runtime class. An object that works today therefore resolves to exactly the same Field as before, because its first getDeclaredField call succeeds. I deliberately do not check the declared type on a name match: a field declared as a supertype but holding the right object works today and has to go on working. The check falls on the value instead, through type.cast, which throws ClassCastException where the explicit casts did and lets null through just as they do.

The type search must not guess. If two instance fields in the hierarchy could hold the wanted type, picking one by declaration order would be arbitrary, and getDeclaredFields promises no order anyway. So a second candidate raises NoSuchFieldException, and so does finding none. This matters most for mModules, whose type is plain Map: a registry may well hold more than one map, and then the fallback simply declines. If it holds one map that turns out to be the wrong one, the "UIManager" lookup probably gives no holder, and that ends in null like any other failure. Static fields are skipped, since they are not part of the object being walked and would only add false candidates.

I considered leaving reflection aside for the first steps and asking React Native's public accessors for the UI manager. That would shorten the chain, but it ties the class to whichever accessors the host's version offers, and the last step to the hierarchy manager would probably still need a private field. Improving the one helper that every reflective step uses repairs all five reads at once and leaves the route itself as it is.

Cost is not a concern. The search runs only when the manager has to be looked up again, and in ordinary setups each read is still one successful getDeclaredField. Only a renamed field leads to the listing of all fields. The variables in the chain keep their names and types, and mModules is still assigned with an unchecked conversion, as the present cast already does. The public signature of getViewManager does not change either.

What a caller can notice is that a view now comes back in setups that used to give null. Since the chain then goes all the way through, whatever follows it also runs there for the first time, so an unknown tag in such an app probably takes the path for a failed view lookup where before it stopped earlier. That is the normal behaviour everywhere else, so I think it is right. The header comment and the method's Javadoc should both state the wider search and its limit.

A test should pin the search down with small plain classes, without needing a running bridge. A field on the runtime class is found, a field on a parent is found, and a field of the same name on both resolves to the subclass one. A renamed field with one candidate of the type is found, while two candidates or none raise NoSuchFieldException, and a static field of the type does not count. A further check with a subclassed UIManagerModule should confirm that the full chain reaches the manager.

@@ -3,6 +3,8 @@
  * reflection down to the NativeViewHierarchyManager. That manager is cached in static state
  * together with a weak reference to the context it came from. The chain is walked again whenever a
  * different or collected context is passed. Any failure yields null instead of an exception.
+ * The bridge objects may be subclasses of the React Native classes, and a private field that was
+ * renamed is still found as long as its type singles it out.
  */
 package com.videogo.ysmp.util;
 
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class ViewManagerFinder {
@@ -37,19 +40,51 @@
      */
     private static WeakReference<ReactContext> cachedContext;
 
-    private static Object get(Object object, String field) throws Exception {
-        Class<?> targetClass = object.getClass();
-        // getDeclaredField only sees fields declared on the runtime class itself, so a field
-        // inherited from a superclass throws NoSuchFieldException.
-        Field fieldObj = targetClass.getDeclaredField(field);
+    /**
+     * Finds a field by name on the class or its superclasses, the nearest declaration first. If no
+     * class declares the name, the only instance field that can hold the given type is used; with
+     * none or several of them the search fails rather than guess.
+     */
+    private static Field findField(Class<?> targetClass, String field, Class<?> type) throws NoSuchFieldException {
+        for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(field);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class, the superclass is tried next.
+            }
+        }
+        Field match = null;
+        for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+            for (Field candidate : current.getDeclaredFields()) {
+                if (Modifier.isStatic(candidate.getModifiers()) || !type.isAssignableFrom(candidate.getType())) {
+                    continue;
+                }
+                if (null != match) {
+                    throw new NoSuchFieldException(field + " (several fields of type " + type.getName() + ")");
+                }
+                match = candidate;
+            }
+        }
+        if (null == match) {
+            throw new NoSuchFieldException(field + " (no field of type " + type.getName() + ")");
+        }
+        return match;
+    }
+
+    private static <T> T get(Object object, String field, Class<T> type) throws Exception {
+        Field fieldObj = findField(object.getClass(), field, type);
         fieldObj.setAccessible(true);
-        return fieldObj.get(object);
+        // The value is checked, not the declared type, so a field declared as a supertype works.
+        return type.cast(fieldObj.get(object));
     }
 
     /**
      * NativeViewHierarchyManager 是存储view的关键类
      *
      * 通过反射找到ReactNative内部所管理的 NativeViewHierarchyManager,取得UIView
+     *
+     * Subclassed bridge objects and renamed fields are handled by findField; null is returned when
+     * the manager cannot be determined with certainty.
      */
     public static View getViewManager(ReactContext reactContext, int nativeId) {
         try {
@@ -60,15 +95,15 @@
                 cachedContext = null;
                 try {
                     CatalystInstanceImpl mCatalystInstance = (CatalystInstanceImpl) reactContext.getCatalystInstance();
-                    NativeModuleRegistry mNativeModuleRegistry = (NativeModuleRegistry) get(mCatalystInstance, "mNativeModuleRegistry");
-                    Map<String, ModuleHolder> mModules = (Map<String, ModuleHolder>) get(mNativeModuleRegistry, "mModules");
+                    NativeModuleRegistry mNativeModuleRegistry = get(mCatalystInstance, "mNativeModuleRegistry", NativeModuleRegistry.class);
+                    Map<String, ModuleHolder> mModules = get(mNativeModuleRegistry, "mModules", Map.class);
                     // The module is looked up by its registry name; a missing entry gives a null
                     // holder, and the resulting exception is caught below.
                     ModuleHolder uiManager = mModules.get("UIManager");
                     UIManagerModule mUIModule = (UIManagerModule) uiManager.getModule();
-                    UIImplementation mUIImplementation = (UIImplementation) get(mUIModule, "mUIImplementation");
-                    UIViewOperationQueue mOperationsQueue = (UIViewOperationQueue) get(mUIImplementation, "mOperationsQueue");
-                    NativeViewHierarchyManager mNativeViewHierarchyManager = (NativeViewHierarchyManager) get(mOperationsQueue,"mNativeViewHierarchyManager");
+                    UIImplementation mUIImplementation = get(mUIModule, "mUIImplementation", UIImplementation.class);
+                    UIViewOperationQueue mOperationsQueue = get(mUIImplementation, "mOperationsQueue", UIViewOperationQueue.class);
+                    NativeViewHierarchyManager mNativeViewHierarchyManager = get(mOperationsQueue, "mNativeViewHierarchyManager", NativeViewHierarchyManager.class);
                     viewHierarchyManager = mNativeViewHierarchyManager;
                     cachedContext = new WeakReference<>(reactContext);
                 } catch (Exception e) {
